When the reverse geocoder returns an address without a locality, which happens for some regions and geocoder backends, the weather strip gets no usable city name. In that case the city should come from the broader area fields of the same address, so the weather still loads.

The weather strip depends on `getCityName`. It asks the Geocoder for one address and returns `address.getLocality()`. The method's own comment already admits that `getLocality()` may return null. In that case the caller sends a null or empty city straight into `UrlEncoder.encode` and then `loadWeather`. A null locality is probably common for some addresses, for example ones resolved only to a county or province level. When it happens, the weather request goes out with no meaningful city, even though the same `Address` usually carries enough information to name the area.

The natural fix stays inside `getCityName`, because that method is the one place that turns an `Address` into a city string. `Address` already exposes `getSubAdminArea()` and `getAdminArea()`. I try the locality first, then the sub-admin area, then the admin area, taking the first that is non-empty according to `TextUtils.isEmpty`, which the file already uses. I prefer this to special-casing in `fetchWeatherAt`. That caller should keep treating the result as an opaque name, and the "no address" and IOException paths already converge on `name` in this method.

For edge cases: if all three fields are null or empty, the method now returns "" instead of a possible null. That matches what the comment promises for the other failure paths and keeps `UrlEncoder.encode` from seeing null. Addresses that do have a locality behave exactly as today. The doc comment has to change, because "getLocality() itself may return null" would no longer describe what callers receive. A test should pin down three cases: a locality wins over the other fields, a missing locality falls through to the sub-admin and then the admin area, and all-empty yields "".

Take an address with locality null, sub-admin area "X" and admin area "Y". Today `getCityName` returns null. With the fallback it returns "X". With locality "Z" it returns "Z" both before and after. With all three null it returns null today and "" afterwards.

@@ -542,8 +542,9 @@
 
     /**
      * Blocks on the Geocoder, so it is called off the main thread. Returns "" when no Geocoder is
-     * present, on IOException or when no address is found (an empty list or null);
-     * getLocality() itself may return null.
+     * present, on IOException or when no address is found (an empty list or null). When the
+     * address has no locality, the sub-admin area and then the admin area are used instead, and
+     * "" is returned if all three are empty.
      */
     public final String getCityName(double latitude, double longitude) {
         String name = "";
@@ -559,6 +560,16 @@
                 Address address = addresses.get(0);
                 // 获取城市名
                 name = address.getLocality();
+                // Some addresses carry no locality, so fall back to the wider areas in turn.
+                if (TextUtils.isEmpty(name)) {
+                    name = address.getSubAdminArea();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = address.getAdminArea();
+                }
+                if (name == null) {
+                    name = "";
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
